The two tab-styling helpers find the row of tab views in different, fragile ways, and both can fail. Giving items side margins only works if the private field has exactly one name, and it looks that field up on the runtime class. So a subclass of TabLayout, or a material version that uses the older field name, silently gets no margins. The middle divider helper throws a ClassCastException when the first child is not a LinearLayout. Both helpers should find the tab row the same tolerant way. They should work for subclasses and both field names, and do nothing, without crashing, when no row is found.

Right now the class has two ways of reaching the LinearLayout that holds the tab views. setMiddleDivider casts target.getChildAt(0) straight to LinearLayout. setIndicator takes tabs.getClass(), calls getDeclaredField("slidingTabIndicator") on it, makes the field accessible and reads it. If the field lookup throws NoSuchFieldException, it prints the stack trace and returns. The header comment of the class describes this split.

The reflection path has a real defect beyond version sensitivity. getDeclaredField only returns fields declared by the exact class it is called on, not inherited ones. The field lives in TabLayout itself. So for any subclass, such as a custom app TabLayout that overrides a few methods, tabs.getClass() is the subclass and the lookup throws every time. The margins are never applied, and the only sign is a stack trace in the log. The field name is also tied to one generation of the material library. Older TabLayout versions keep the same strip under "mTabStrip", and there the helper quietly does nothing too.

setMiddleDivider has the opposite problem. It never looks at the field and trusts that child 0 is a LinearLayout. If that is ever not true, the unchecked cast throws a ClassCastException and takes the caller down with it. The two methods want the same object, so they should share one lookup.

I want a single private helper that returns the tab row, or null. It tries each known field name on TabLayout.class rather than on the runtime class, so subclasses resolve the field correctly. It accepts the value only if it is actually a LinearLayout. If neither field name exists, or the field holds something unexpected, it falls back to getChildAt(0), again only after an instanceof check. The known names go into a private constant array so the order of preference is stated in one place. NoSuchFieldException for one name is expected when another name applies, so it is not worth a stack trace. I keep e.printStackTrace() for IllegalAccessException, as the current code does, because that case points at something truly wrong.

I considered keeping the current split and just fixing the getClass() call. But setMiddleDivider would still crash on a bad cast, and setIndicator would still give up on the older field name. The getChildAt(0) approach that setMiddleDivider uses suggests a simpler design where only the child index is used. However, the field is the more precise reference when it exists, so I keep it first and the child index as the last resort. That way, behaviour for the common case of a plain TabLayout on a current material version is exactly as it is today. The "slidingTabIndicator" field is found first and holds the same strip.

For setIndicator, the whole Class/Field/try-catch block collapses into one call to the helper that assigns ll_tab. The existing if (ll_tab != null) check around the loop already covers the not-found case, so the loop, the padding reset, the weight-1 LayoutParams and invalidate stay as they are. The dip-to-pixel conversion also stays on Resources.getSystem(), so its numbers do not change. The comment above it remains accurate. With leftDip 8 at density 3.0, left is still 24 px.

For setMiddleDivider, the cast is replaced by the helper plus an early return when it yields null. The comment about ClassCastException becomes false, so it goes. The class header comment also has to be rewritten, because both methods now reach the row the same way.

Concretely, take a subclass MyTabs extends TabLayout, with setIndicator(tabs, 8, 8) at density 3.0. Today getDeclaredField on MyTabs throws NoSuchFieldException, a stack trace is printed, and no child changes. With the helper, TabLayout.class resolves "slidingTabIndicator" and every tab gets 24 px left and right margins with equal weight. On a library version that only has "mTabStrip", today's result is the same silent no-op. The new code finds the second name and applies the margins. Suppose setMiddleDivider is called on a layout where child 0 is not a LinearLayout and no field matches. Today it throws ClassCastException. Afterwards it returns without setting a divider.

The caller-visible differences are therefore these. Margins now apply for subclasses and for the older field name. setIndicator no longer prints a stack trace when the first field name is missing. setMiddleDivider no longer throws when the row cannot be found. It may also now pick up the strip through the field rather than child 0, though in a normal TabLayout these are probably the same object. Signatures are unchanged, and getDisplayMetrics and getPXfromDP are untouched.

A test should pin down four things. A subclass of TabLayout gets its child margins set. A plain TabLayout still gets 24 px margins for 8 dip at density 3.0. setMiddleDivider sets SHOW_DIVIDER_MIDDLE on the same LinearLayout that setIndicator modifies. When no LinearLayout can be found, both methods return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the look of a material TabLayout by reaching into the row that holds its tab views, and
- * converts dip values to pixels. setMiddleDivider gets that row through getChildAt(0), while
- * setIndicator reads it from a private field by reflection.
+ * converts dip values to pixels. Both setMiddleDivider and setIndicator find that row the same
+ * way: a known private field of TabLayout by reflection, falling back to getChildAt(0).
  */
 package com.zaltavan.dratatro.utils;
 
@@ -23,11 +23,19 @@
 
 public class TabLayoutUtil {
     /**
+     * 承载tab条目的私有字段名，按material库版本依次尝试
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
+    /**
      * 给Tablayout中间设置分割线
      */
     public static void setMiddleDivider(TabLayout target, int resId) {
-        // Assumes the first child is a LinearLayout; any other type throws ClassCastException.
-        LinearLayout ll = (LinearLayout) target.getChildAt(0);
+        // If no row of tabs can be found, the method returns with no change.
+        LinearLayout ll = findTabStrip(target);
+        if (ll == null) {
+            return;
+        }
         ll.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         ll.setDividerDrawable(ContextCompat.getDrawable(target.getContext(), resId));
     }
@@ -36,25 +44,8 @@
      * 利用反射实现设置TabLayout的item左右间距
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // If no private field has this name, the method logs the error and returns with no
-            // change.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return;
-        }
-        if (tabStrip != null) {
-            tabStrip.setAccessible(true);
-        }
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // If no row of tabs can be found, the method returns with no change.
+        LinearLayout ll_tab = findTabStrip(tabs);
         // Uses system display metrics, not the tab's context. At density 3.0, a leftDip of 8 gives
         // 24 px, truncated by the cast.
         int left = (int) (TypedValue.applyDimension(
@@ -76,6 +67,32 @@
         }
     }
 
+    /**
+     * 找到TabLayout中承载各个tab的LinearLayout，找不到时返回null
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        for (String name : TAB_STRIP_FIELDS) {
+            try {
+                // Looked up on TabLayout itself so that subclasses resolve the field too.
+                Field field = TabLayout.class.getDeclaredField(name);
+                field.setAccessible(true);
+                Object value = field.get(tabs);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            } catch (NoSuchFieldException e) {
+                // 当前库版本没有这个字段，尝试下一个
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        View first = tabs.getChildAt(0);
+        if (first instanceof LinearLayout) {
+            return (LinearLayout) first;
+        }
+        return null;
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         // The context must be an Activity; any other context throws ClassCastException.
